The analytics category builder only takes cache time and maximum event age as raw duration strings. Defaults written in code have to format a string just so it can be parsed back into millis. The builder path and the remote-config path also each write out the same clamping rules: at least 60 * 1000 ms for cache time, never negative for max age.

The builder should also accept each duration as an amount with a time unit, with exactly the same clamping. Both construction paths should then share one definition of those bounds. Existing string-based builders and config layering must behave as they do today.

Today the builder keeps cacheTime and maxAge as nullable strings. Nothing is interpreted until build() hands the builder to the protected constructor. That constructor calls Utils.parseDuration on each string, raises the cache time to at least 60 * 1000 and keeps max age at or above 0. The config-layering constructor does the same parse-and-clamp for values the config supplies. For absent values it reuses the default category's already clamped fields.

The problem is that the builder offers only one form for durations. Code that builds a default category already knows its values as numbers, and it is forced through the string form. That is awkward, and it ties in-code defaults to whatever syntax parseDuration accepts. A typed setter that takes an amount and a java.util.concurrent.TimeUnit says exactly what is meant and cannot be misparsed.

The second issue follows from the first. The literal 60 * 1000 and the Math.max(0, ...) bound appear once in each constructor. Adding a third input form would mean writing the clamping a third time. I want the bounds defined once, as named constants, and applied through two small static helpers, clampCacheTime and clampMaxAge. Then every path goes through the same rule.

For the builder, I keep the existing string field for each duration and add a nullable Long millis field beside it. A new overload, setCacheTime(long, TimeUnit), stores unit.toMillis(duration) and clears the string. The existing setCacheTime(String) now also clears the millis field. Max age gets the same pair. The invariant is that at most one form is held per duration, and the most recent setter wins. This avoids a confusing precedence rule where a stale string could shadow a later numeric value, or the other way round. I also add getCacheTimeMillis() and getMaxAgeMillis(), returning the nullable Long, because the protected constructor reads the builder through its getters just as it does now.

I considered converting the typed value back into a string inside the setter, so the constructor would stay untouched. I rejected that because it again depends on the exact syntax parseDuration expects, which is precisely what the typed setter is meant to avoid. I also considered replacing the string fields with a single long field. That would change what getCacheTime() returns and break callers that set strings, so the two forms live side by side.

The overload is source compatible. setCacheTime(String) takes one argument and the new one takes two, so a call such as setCacheTime(null) still resolves to the string version. The existing getters getCacheTime() and getMaxAge() keep their String return type. They return null when the duration was set numerically, which matches their @Nullable annotation.

In the protected constructor, a private static resolveDuration(Long, String) helper returns the millis when present and otherwise calls Utils.parseDuration on the string. That parse call is the same one with the same possibly-null argument as today, so a builder that never uses the typed setters takes exactly the old route. The result then goes through clampCacheTime or clampMaxAge. These compute Math.max(MIN_CACHE_TIME_MILLIS, value) and Math.max(MIN_MAX_AGE_MILLIS, value), with the constants set to 60 * 1000 and 0, the same bounds as before.

The config constructor keeps its structure. A null config value still means reuse the default category's field. A present one is still parsed with Utils.parseDuration. Only the inline Math.max calls are replaced by the shared helpers, so the arithmetic is identical. A category built with a default max age of 0, layered over a config whose max age is null, still ends up at 0.

Here are two examples. On the builder path, setCacheTime(5, TimeUnit.SECONDS) stores 5000 millis and clears the string. On build, resolveDuration returns 5000 and clampCacheTime raises it to 60000. That is the same result a string parsing to 5000 gets today, as the existing comment on the constructor describes. setMaxAge(1, TimeUnit.DAYS) stores 86400000, which is above the bound of 0 and is kept as is.

For negative and huge inputs: setCacheTime(-1, TimeUnit.SECONDS) stores -1000, which clamps to 60000. setMaxAge(-1, TimeUnit.MINUTES) stores -60000, which clamps to 0. A very large amount in a coarse unit saturates at Long.MAX_VALUE because TimeUnit.toMillis saturates instead of overflowing, so it cannot wrap around to a negative number. Both clamps only raise values, so a saturated value passes through unchanged.

Switching forms should behave as follows. If a caller sets a typed cache time and then calls setCacheTime("...") with a string, the millis field is cleared and the string is parsed on build, just as today. Passing null to setCacheTime(String) after a typed value also clears the millis. The builder then holds nothing for that duration and parseDuration receives null, exactly as for a fresh builder. I consider that the right reading of "set it back to unset".

Some comments need updating. The comment above the builder fields already says nothing is parsed or clamped until build. That stays true, and I extend it to state the one-form-per-duration rule. The comment in the protected constructor refers to the 60 * 1000 floor. I reword it to name the constant and to mention that millis set on the builder are clamped the same way, so it stays accurate. The comment in the config constructor already says present values are clamped "the same way as in the builder constructor". With the shared helpers that is now literally true. The only new import is java.util.concurrent.TimeUnit, which is standard library.

Nothing outside this class should need to change. The existing test builds a category through the builder with string values and expects a cache time of 60000 and a max age of 0. It then layers a config and expects 300000 and 86400000, and layers a config with mostly null fields and expects the defaults kept. All of these go through unchanged code paths apart from the renamed clamp calls, so they should still pass.

The new cases a test should pin down are these. A typed cache time below the floor becomes 60000. A typed max age of one day becomes 86400000. A negative typed max age becomes 0. Setting a string after a typed value makes getCacheTimeMillis() return null and build from the string. Setting a typed value after a string makes getCacheTime() return null. A category built from typed values, layered with a config whose durations are null, keeps the typed results.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Various configuration values for one single {@link EventCategory}
@@ -34,14 +35,26 @@
     final private @NonNull
     List<AnalyticsCategoryFilter> filters;
 
+    /**
+     * Lower bound applied to every cache time, whichever way it was given.
+     */
+    private static final long MIN_CACHE_TIME_MILLIS = 60 * 1000;
+
+    /**
+     * Lower bound applied to every maximum event age, whichever way it was given.
+     */
+    private static final long MIN_MAX_AGE_MILLIS = 0;
+
     protected AnalyticsCategory(@NonNull AnalyticsCategoryBuilder builder) {
         flags = builder.getFlags();
         priority = builder.getPriority();
         enabled = builder.isEnabled();
-        // Cache time is clamped to at least 60 * 1000 ms, so a parsed value of 5000 becomes 60000,
-        // while max age below is only kept non-negative.
-        cacheTime = Math.max(60 * 1000, Utils.parseDuration(builder.getCacheTime()));
-        maxAge = Math.max(0, Utils.parseDuration(builder.getMaxAge()));
+        // Cache time is clamped to at least MIN_CACHE_TIME_MILLIS, so a parsed value of 5000
+        // becomes 60000, while max age below is only kept non-negative. A duration set in millis
+        // on the builder takes the place of its string and is clamped the same way.
+        cacheTime = clampCacheTime(resolveDuration(builder.getCacheTimeMillis(),
+                builder.getCacheTime()));
+        maxAge = clampMaxAge(resolveDuration(builder.getMaxAgeMillis(), builder.getMaxAge()));
         filters = Utils.toNonNullList(builder.getFilters());
     }
 
@@ -59,9 +72,9 @@
         // A present cache time or max age is parsed and clamped the same way as in the builder
         // constructor; an absent one reuses the default category's already clamped value.
         cacheTime = config.getCacheTime() == null ? defaultCategory.cacheTime :
-                Math.max(60 * 1000, Utils.parseDuration(config.getCacheTime()));
+                clampCacheTime(Utils.parseDuration(config.getCacheTime()));
         maxAge = config.getMaxAge() == null ? defaultCategory.maxAge :
-                Math.max(0, Utils.parseDuration(config.getMaxAge()));
+                clampMaxAge(Utils.parseDuration(config.getMaxAge()));
         // fromConfigs returns null for a null config list, an empty one, or one holding only null
         // entries, and in each of these cases the default category's filters are kept rather than
         // replaced by an empty list.
@@ -70,6 +83,25 @@
         filters = configFilters != null ? configFilters : defaultCategory.filters;
     }
 
+    /**
+     * Picks the duration given in millis when present and otherwise parses the raw string; a
+     * builder holds at most one of the two for each duration.
+     */
+    private static long resolveDuration(@Nullable Long millis, @Nullable String raw) {
+        if (millis != null) {
+            return millis;
+        }
+        return Utils.parseDuration(raw);
+    }
+
+    private static long clampCacheTime(long cacheTime) {
+        return Math.max(MIN_CACHE_TIME_MILLIS, cacheTime);
+    }
+
+    private static long clampMaxAge(long maxAge) {
+        return Math.max(MIN_MAX_AGE_MILLIS, maxAge);
+    }
+
     public final boolean hasFlag1() {
         return (flags & 1) != 0;
     }
@@ -138,13 +170,16 @@
     public static final class AnalyticsCategoryBuilder {
         /**
          * Builder fields start at 0, false and null; nothing is parsed or clamped until build
-         * hands the builder to the protected constructor.
+         * hands the builder to the protected constructor. Each duration is held either as a raw
+         * string or as millis, never both: setting one form clears the other.
          */
         private int flags;
         private int priority;
         private boolean enabled;
         private @Nullable String cacheTime;
+        private @Nullable Long cacheTimeMillis;
         private @Nullable String maxAge;
+        private @Nullable Long maxAgeMillis;
         private @Nullable List<AnalyticsCategoryFilter> filters;
 
         public final int getFlags() {
@@ -181,6 +216,26 @@
         public final @NonNull AnalyticsCategoryBuilder setCacheTime(
                 @Nullable String cacheTime) {
             this.cacheTime = cacheTime;
+            this.cacheTimeMillis = null;
+            return this;
+        }
+
+        /**
+         * @return cache time in millis when it was set through
+         * {@link #setCacheTime(long, TimeUnit)}, or null when it is held as a raw string
+         */
+        public final @Nullable Long getCacheTimeMillis() {
+            return cacheTimeMillis;
+        }
+
+        /**
+         * Sets the cache time as an amount of the given unit instead of a raw string. It is
+         * clamped on build exactly like a parsed string.
+         */
+        public final @NonNull AnalyticsCategoryBuilder setCacheTime(long duration,
+                                                                    @NonNull TimeUnit unit) {
+            this.cacheTimeMillis = unit.toMillis(duration);
+            this.cacheTime = null;
             return this;
         }
 
@@ -191,6 +246,26 @@
         public final @NonNull AnalyticsCategoryBuilder setMaxAge(
                 @Nullable String maxAge) {
             this.maxAge = maxAge;
+            this.maxAgeMillis = null;
+            return this;
+        }
+
+        /**
+         * @return maximum event age in millis when it was set through
+         * {@link #setMaxAge(long, TimeUnit)}, or null when it is held as a raw string
+         */
+        public final @Nullable Long getMaxAgeMillis() {
+            return maxAgeMillis;
+        }
+
+        /**
+         * Sets the maximum event age as an amount of the given unit instead of a raw string. It
+         * is clamped on build exactly like a parsed string.
+         */
+        public final @NonNull AnalyticsCategoryBuilder setMaxAge(long duration,
+                                                                 @NonNull TimeUnit unit) {
+            this.maxAgeMillis = unit.toMillis(duration);
+            this.maxAge = null;
             return this;
         }
 
